The four digit boxes on this screen can disagree with what the field holds. Text shortened without a delete key event leaves old boxes filled, and a digit typed just after a wrong entry has its box wiped by the delayed reset. Four characters arriving at once fill only the last box, and more than four crash the screen. The boxes should always show how many digits are entered, since they are the user's only feedback here. Anything beyond four characters should be dropped and the first four checked as usual. A wrong entry should still show the full row briefly before it clears.

The boxes are drawn from several places that each know only part of the job. `forSetbg` marks the first `length` boxes as filled and never empties any. Emptying is left to the delete key listener and to message 0 of `handler`, which sets all four back 300 ms after a wrong entry. That works as long as text grows one character at a time, shrinks only through a delete key event, and nobody types during the delay. None of those conditions is guaranteed by the watcher itself.

The shrinking case is probably the one people meet most. Soft keyboards often delete through the input connection, without sending a `KEYCODE_DEL` event to the view. The watcher then sees a shorter text, but `forSetbg` can only fill. Going from "123" to "12" calls `forSetbg(2)` today, which repaints boxes 0 and 1 and leaves box 2 filled, so the row still claims three digits. If `forSetbg` paints every box, filled below `length` and empty from there on, the same call empties box 2 and the way the character was removed stops mattering.

The delayed reset has the opposite fault. After a wrong entry the field is empty at once, but the boxes stay full until the message runs. If the user types "9" inside those 300 ms, the watcher paints box 0 and then the message empties all four, so the field holds one digit and the row shows none. With the new lines, the watcher drops the pending message as soon as there is real text and paints one filled box and three empty ones.

Making `forSetbg` able to clear has a consequence I have to handle. Clearing the field after a wrong entry calls the watcher again with length 0, and today that call paints nothing, which is exactly why the full row survives until the reset. With a two-way `forSetbg`, that nested call would empty the row immediately and the short pause would vanish. So I queue the message before calling `setText("")`, and the watcher returns early when the text is empty and message 0 is pending. The order matters: if the field were cleared first, `hasMessages(0)` would still be false in the nested call.

The third gap is text that arrives in one piece. If four characters are pasted into an empty field, the watcher goes straight to the branch for length 4, which fills only `tvList[3]`; boxes 0 to 2 stay empty while the entry is being judged. Painting by length before the length check fills all four for any way of getting there, and the separate line for the last box is no longer needed.

With more than four characters it is worse. For "12345" the present condition `s.length() != 4` is true, so `forSetbg(5)` runs and reaches `tvList[4]`, past the end of an array of four, which throws an `ArrayIndexOutOfBoundsException`. The layout may already cap the input length, which still has to be checked, but the watcher should not depend on it. I cut the surplus with `s.delete`, which triggers the watcher again with "1234", and the outer call returns so that the entry is judged only once. Simply bounding the loop in `forSetbg` would avoid the crash but leave a five-character field that shows a full row and is never checked.

I considered keeping `forSetbg` as it is and adding a clearing loop to the watcher, much like the one in the delete listener. That would make a third copy of the same idea, and the copies drifting apart is what causes the trouble here. With one method that paints the whole row, the delete listener needs only its existing call with the current length, and message 0 can use the same call instead of its own loop. Reading the field's length in the message also means that it can never paint a state the field does not have.

The delete listener keeps its present behaviour. With the cursor at position 0 nothing is deleted and the row is still repainted; during the pause after a wrong entry this empties the boxes at once, as it does now, and the message that follows paints the same empty row again. When a character is deleted, the watcher has already painted the new length and the second call is merely redundant.

Callers are not affected. `H4PasswordSetFragment` creates the fragment with its no-argument constructor and opens it with a tag, and neither is touched. The comparison with `password`, the error text and the 300 ms delay stay as they are, and a correct entry still runs the same branch. The comments that say boxes are only ever filled, or that message 0 always empties all four, stop being true and have to be reworded.

A test should drive the field directly and look at the boxes. It should pin down that shortening "123" to "12" without a key event leaves two filled, that "12345" is reduced to "1234" and judged once without an exception, and that a wrong entry shows four filled boxes until the message runs and none afterwards. It should also type one digit inside the delay and check that exactly one box is filled both immediately and once 300 ms have gone by.

@@ -130,14 +130,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Lengths 0 to 3 only fill boxes; for example, typing the third digit gives length
-                // 3 and fills boxes 0, 1 and 2.
-                if (s.length() != 4) {
-                    forSetbg(s.length());
-                } else {
-                    // The last box is filled before the check, so the full row shows as filled
-                    // until a wrong entry's delayed reset.
-                    tvList[3].setBackgroundResource(R.drawable.finsh_shape);
+                // A paste or a keyboard suggestion can bring in more than four characters at once.
+                // The surplus is cut off here, and the nested call that the cut triggers handles
+                // the four characters that remain.
+                if (s.length() > tvList.length) {
+                    s.delete(tvList.length, s.length());
+                    return;
+                }
+                // The field was just cleared after a wrong entry: the full row stays visible until
+                // the delayed reset repaints it.
+                if (s.length() == 0 && handler.hasMessages(0)) {
+                    return;
+                }
+                // New input makes a pending reset obsolete, because the boxes are repainted now.
+                handler.removeMessages(0);
+                // The boxes are painted before the check, so the full row shows as filled until a
+                // wrong entry's delayed reset.
+                forSetbg(s.length());
+                if (s.length() == 4) {
                     if (password.equals(s.toString() + "")) {
                         /**当密码输入正确后，进入下一个界面*/
                         Bundle bundle = new Bundle();
@@ -174,8 +184,10 @@
                         switchFragments(ChangeDuressPwd2);
                     } else {
                         /**当密码输入错误后，进行重新调整到初始密码状态*/
+                        // The reset is queued before the field is cleared, so that the nested
+                        // watcher call finds it pending and leaves the full row alone.
+                        handler.sendEmptyMessageDelayed(0, 300);
                         etPassWord.setText("");
-                        handler.sendEmptyMessageDelayed(0, 300);
                         worngPassword.setText(getString(R.string.w600_wrong_password));
                         worngPassword.setVisibility(View.VISIBLE);
                     }
@@ -194,11 +206,6 @@
                     if (index > 0) {
                         etPassWord.getText().delete(index - 1, index);
                     }
-                    // Boxes past the new length are cleared and the rest are repainted for the new
-                    // length now.
-                    for (int i = etPassWord.length(); i < 4; i++) {
-                        tvList[i].setBackgroundResource(R.drawable.input_shape);
-                    }
                     forSetbg(etPassWord.length());
                     return true;
                 }
@@ -229,10 +236,15 @@
      * 根据密码输入情况设置背景
      */
     private void forSetbg(int length) {
-        // This only marks the first length boxes as filled and never clears any. Boxes past the
-        // new length go back to empty through the handler reset or the delete key handling.
-        for (int i = 0; i < length; i++) {
-            tvList[i].setBackgroundResource(R.drawable.finsh_shape);
+        // Every box is painted on each call: the first length boxes as filled and the others as
+        // empty. The row is therefore right however the text grew or shrank, including deletions
+        // by soft keyboards that send no delete key event.
+        for (int i = 0; i < tvList.length; i++) {
+            if (i < length) {
+                tvList[i].setBackgroundResource(R.drawable.finsh_shape);
+            } else {
+                tvList[i].setBackgroundResource(R.drawable.input_shape);
+            }
         }
     }
 
@@ -315,8 +327,9 @@
     }
 
     /**
-     * Message 0 sets all four boxes back to empty. It is sent 300 ms after a wrong entry, so the
-     * error state is visible briefly before the reset.
+     * Message 0 repaints the four boxes for the current content of the field. It arrives 300 ms
+     * after a wrong entry, so the full row is visible briefly before the reset; the text watcher
+     * cancels it when new input comes first.
      */
     private Handler handler = new Handler() {
         @Override
@@ -324,9 +337,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:/**重置密码框背景*/
-                    for (int i = 0; i < 4; i++) {
-                        tvList[i].setBackgroundResource(R.drawable.input_shape);
-                    }
+                    forSetbg(etPassWord.length());
                     break;
                 default:
                     break;
